A medicine record carries four dates (editor time, creation, prescription and submit), but it offers them only as raw text. Any code that wants records in time order has to guess the text layout, cope with missing or malformed values and decide which date counts. We want the record itself to give each of these dates as a real date, with nothing returned when the text is absent or unreadable, to say when it was recorded, and to support sorting newest first with undated records last. The existing text values and accessors must keep working exactly as today.

The header comment states the present position plainly: every date and id is a raw string, and nothing here parses or checks them. The setters bear that out, since setSubmit_datetime and setPrescription_date simply store the String they are given. That is fine for carrying data, but a medical history is read along a timeline, and the class offers no notion of time at all. The text is there, its meaning is not, and each caller has to supply that meaning again.

The need shows in how the record is used. MedicineRecordsAdapter takes the first 16 characters of getEditor_time() as the record date, which suggests text such as "2019-05-06 08:30:00" cut to the minute. MedicineRecordsPresenter keeps a list of these records. A list of dated entries is something one naturally wants newest first, and today neither side can get that from the record without inventing its own parsing.

Comparing the strings directly is the tempting shortcut, and it does work while every value has the same zero-padded layout. It breaks once layouts vary: "2019-10-01" sorts before "2019-5-6" as text although it is the later day. A null value makes compareTo throw. An impossible value such as "2019-02-30" slips through as if it were a day. Ordering should rest on dates and not on characters.

I could change the four fields to Date, but that would break the callers who treat getEditor_time() as a String, and probably the code that fills the bean from server data as well. So the strings remain the stored truth, and I add readers beside them: editorTimeAsDate, submitDatetimeAsDate, createDatetimeAsDate and prescriptionDateAsDate. They compute from the field on each call, so a later setter call can never leave a stale parsed value behind.

The names avoid a get prefix on purpose. The underscored names suggest that the bean is filled by a JSON library; if so, some of those treat every getter as a property and would start writing extra values out. Plain method names stay clear of that, and the layout table and the comparator are static, which such libraries normally leave alone. Which library is in use still has to be checked, but this choice is the safe one in either case.

For the layouts I accept date with seconds, date with minutes, and date alone, tried in that order. The editor time probably has the first form, given the cut at 16 characters, and a field called prescription_date may well hold only a day. I keep the table short because every further layout is a guess about the server. If another form turns up, one entry in DATE_LAYOUTS covers all four dates at once.

Parsing has to be strict in two ways. Lenient parsing would turn "2019-02-30" into a day in March, so leniency is off. SimpleDateFormat is also content to parse a prefix, so "2019-05-06 25:99" would fail the two timed layouts and then pass as a bare date at midnight. Checking that the ParsePosition index has reached the end of the text closes that hole, and an unreadable value gives null and not a plausible wrong moment.

Take one record with editor_time "2019-05-06 08:30:00" and another with editor_time null and submit_datetime "2019-05-07 09:15". Under the present code the second record answers null for its editor time, and nothing relates the two. With the new code the first is recorded at 08:30 on 6 May, the second falls back to 09:15 on 7 May through the minute layout, and NEWEST_FIRST puts the second one first.

That fallback is a decision in its own right. recordedAt takes the editor time first, because that is the value the adapter already presents as the record date, so the sort agrees with what the user reads. Next come the submit and creation times, which also describe the record itself. The prescription date comes last: it says when the medicine was prescribed, which may differ from when the record was written, but it is still better than having no date at all.

Undated records need a firm place, or the comparator would contradict itself. Two undated records compare as equal, an undated one always follows a dated one, and two dated ones compare in reverse chronological order. That is a consistent ordering, so Collections.sort will not object to it, and because that sort is stable, ties keep the order in which they arrived. I write the comparator as an anonymous class so that it does not depend on the language level of the Android build.

Each call creates its own SimpleDateFormat, since that class is not safe to share between threads and a loading thread may well touch these beans. Sorting therefore parses repeatedly, which should be acceptable for a list of one patient's records. Locale.US fixes the Gregorian calendar and the digits whatever the device language. The time zone stays the device default, so the moments are local readings of the text; in a zone with daylight saving, a time inside the skipped hour is rejected as unreadable.

Two comments need attention alongside the code. The header can no longer claim that nothing parses the dates, though it should still say that the ids are neither parsed nor checked. The comment on itemOpen calls it public and without accessors unlike every other field here, which stops being true with a public static comparator in the class, so it should speak of instance fields. The flag itself keeps its name, its visibility and its starting value of false.

A test should pin each accepted layout, null, the empty string, "2019-02-30" and "2019-05-06 25:99", the last four all giving null. It should also fix the fallback order by clearing one date at a time, and sort a mixed list to show newest first, undated last and ties left in place. One limit is worth recording there: "2019-05-06 08:30:00.0" is unreadable too, because the trailing fraction is left over. Finally, the string getters must return exactly the text that was set, even after the date readers have been called.

@@ -1,13 +1,47 @@
 /*
  * Holds one medicine record: who edited it and when, its patient and hospital, creation,
  * prescription and submit dates, and a list of MedicineSimpleBean lines. Every date and id is kept
- * as a raw string; nothing here parses or checks them.
+ * as a raw string. The dates can also be read as Date values, and records can be ordered by them;
+ * the ids are neither parsed nor checked.
  */
 package com.valroza.quasarpatientproject.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineRecordsBean {
+    /**
+     * Layouts a date string may have, most precise first. A string must match one of them in full.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by recordedAt(), newest first. Records without a readable date go last, and
+     * ties compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<MedicineRecordsBean> NEWEST_FIRST = new Comparator<MedicineRecordsBean>() {
+        @Override
+        public int compare(MedicineRecordsBean first, MedicineRecordsBean second) {
+            Date left = first.recordedAt();
+            Date right = second.recordedAt();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     private String editor_time;
     private String editor_content;
     private String editor_name;
@@ -41,6 +75,11 @@
         this.submit_datetime = submit_datetime;
     }
 
+    /** Reads submit_datetime as a date; null when it is missing or unreadable. */
+    public Date submitDatetimeAsDate() {
+        return parseDate(submit_datetime);
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
@@ -57,6 +96,11 @@
         this.editor_time = editor_time;
     }
 
+    /** Reads editor_time as a date; null when it is missing or unreadable. */
+    public Date editorTimeAsDate() {
+        return parseDate(editor_time);
+    }
+
     public String getEditor_content() {
         return editor_content;
     }
@@ -113,6 +157,11 @@
         this.create_datetime = create_datetime;
     }
 
+    /** Reads create_datetime as a date; null when it is missing or unreadable. */
+    public Date createDatetimeAsDate() {
+        return parseDate(create_datetime);
+    }
+
     public List<MedicineSimpleBean> getJson_simple_content() {
         return json_simple_content;
     }
@@ -128,9 +177,49 @@
     public void setPrescription_date(String prescription_date) {
         this.prescription_date = prescription_date;
     }
-    /**
-     * Public and without accessors, unlike every other field here; it starts false and is read and
-     * changed directly on the instance.
+
+    /** Reads prescription_date as a date; null when it is missing or unreadable. */
+    public Date prescriptionDateAsDate() {
+        return parseDate(prescription_date);
+    }
+
+    /**
+     * When this record was made: the first readable one of editor time, submit time, creation time
+     * and prescription date, or null when none of them can be read.
+     */
+    public Date recordedAt() {
+        String[] candidates = {editor_time, submit_datetime, create_datetime, prescription_date};
+        for (String candidate : candidates) {
+            Date date = parseDate(candidate);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict on purpose: impossible days and leftover text give null, not a nearby date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Public and without accessors, unlike every other instance field here; it starts false and is
+     * read and changed directly on the instance.
      */
     public boolean	itemOpen = false;
 }
